When a rewarded video is requested and the ad network never answers (no load success, no load failure), the request just hangs: the subclass is never told, so a reward button can stay stuck waiting forever. Requests made while an earlier one is still waiting also leave the earlier caller without an answer. Every request should end exactly once. A request that waits too long for its video to start should end as not earned, and the wait limit should be adjustable by subclasses. Pending work must not call back into a destroyed activity.

Today a request starts in playReward, which clears rewardCompleted, stores the tag, sets startVideo and calls ElbeBexInterface.showReward. From then on the request only ends through the listener. onRewardedVideoClosed calls onRewardFinished. onRewardedVideoLoadFailure and onRewardedVideoPlaybackError call it only while startVideo is still true. Nothing else ever ends a request. If the SDK sends neither a load success nor a load failure, startVideo stays true and videoTag keeps the placement tag forever. The subclass never hears back. MainActivity checks isRewardReady before it calls playReward and overrides onRewardFinished, so a lost answer there means whatever it hands the result to is never told.

The second gap is in playReward itself. If it is called while an earlier request is still waiting, it overwrites videoTag and startVideo without a word. The first caller's request is simply forgotten and never gets an onRewardFinished. The first placement's click has already been reported, and the outcome lands on the second tag.

What I want is a single way for a request to end. I will add a private finishRequest(boolean). It cancels the timeout, sets startVideo to false and videoTag to "-1", and calls onRewardFinished only if a request is actually open. A new boolean, requestOpen, tracks that. playReward sets it and finishRequest clears it before it calls the hook. The close callback and the load-failure and playback-error callbacks all go through finishRequest. That makes "at most once per request" a property of one method instead of something each callback has to get right. The load-failure and playback-error paths keep their `if (startVideo)` guard. A load failure that arrives while a video is already playing, for example a preload of the next ad, must not end the request that is on screen.

For the hang itself I will use a timer. A Handler on the main looper posts a Runnable after playReward. When it runs and startVideo is still true, it ends the request with finishRequest(false). The Handler is built in a field initializer with Looper.getMainLooper(), so the runnable runs on the same thread as the activity's lifecycle. The SDK callbacks probably arrive there as well, so the flags are not touched from two threads. The timer is scheduled before showReward is called. If the SDK starts the video synchronously inside showReward, onRewardedVideoStarted already finds the timer posted and cancels it, so a stale timer cannot end a video that is playing.

onRewardedVideoStarted cancels the timer. The timeout only covers the wait before the video appears. Once the video is on screen, the close callback decides the outcome. A long video must never be cut short by the timer from our side.

I considered leaving the limit as a fixed private constant. Placements differ, though, and a subclass may want a longer wait or none at all. So the limit comes from a protected getRewardRequestTimeoutMillis(), which returns DEFAULT_REQUEST_TIMEOUT_MS, 15000 ms. A value of zero or less schedules nothing, which gives back the old unbounded wait for anyone who wants it. I am not adding an analytics event for the timeout. The event names and fields feed a reporting backend that does not expect a new one, so the timeout is only logged.

playReward now first checks for an older request that is open and still waiting (requestOpen and startVideo both true) and ends it with finishRequest(false) before starting the new one. I restrict this to the waiting case on purpose. If a video is already playing, startVideo is false and the earlier request will be finished by its own close callback. I also add a protected isRewardRequestPending(), so a subclass can check before it asks again instead of replacing a request.

onDestroy cancels the timer and clears requestOpen and startVideo. The Handler holds the Runnable, which holds the activity. Without this, a timer posted just before the activity dies would fire afterwards and call onRewardFinished on a destroyed activity. It would also keep the activity alive for up to the timeout. I do not call onRewardFinished from onDestroy. The subclass is being torn down and reacting to a result at that point is more likely to fail than to help. The existing listener-clearing logic stays as it is, after the new lines.

Example one: playReward("shop") with nothing loaded and an SDK that never answers. Today the click and request events go out, startVideo is true, videoTag is "shop", and nothing further ever happens. With the change the same events go out. After 15000 ms the runnable finds startVideo true, videoTag becomes "-1", requestOpen becomes false, and onRewardFinished(false) runs once. If the load success arrives after that, startVideo is false and the existing `if (startVideo)` in onRewardedVideoLoadSuccess does not show the video.

Example two: the timeout has fired, but the SDK had queued the first showReward internally (probably possible; it still has to be checked against the SDK) and plays the video later. The close callback then reports show end with the tag already reset to "-1". finishRequest sees requestOpen false and does not call onRewardFinished a second time. Today there is no timeout, so this double end cannot happen. With the timeout it could, and the guard exists for this case. In the normal path the close arrives with requestOpen true and the subclass gets rewardCompleted exactly as before.

One visible difference remains. onRewardedVideoClosed used to call onRewardFinished unconditionally, including for a close with no request behind it. Now it does so only for an open request. The only shows the class triggers come from playReward or from load success while startVideo is set, so in practice this only affects the timed-out and superseded cases above.

Comments need to follow the new behavior. The class header gets a sentence about the timeout and the once-only finish. The startVideo field comment now lists the timeout among the ways it is cleared. The onRewardFinished doc says it is called at most once per request and also after a timeout or a superseding request. The comment on the close callback mentions that an already-ended request is not finished again.

A test should pin down four cases. First, with a stub listener driver: playReward followed by no callbacks gives one onRewardFinished(false) after the timeout and none before it. Second, playReward, then the started callback, then waiting past the timeout, then close with completion, gives one onRewardFinished(true). Third, two playReward calls with no callbacks in between give an immediate onRewardFinished(false) for the first request. Fourth, a timeout followed by a late close gives no second call. A subclass returning 0 from getRewardRequestTimeoutMillis should never get a timeout.

@@ -5,11 +5,15 @@
  * a placement tag. The listener callbacks then move the startVideo, rewardLoaded and
  * rewardCompleted flags, and call onRewardFinished when a requested video closes or fails. Because
  * playReward and the callbacks share these flags, a request made before the ad finishes loading is
- * shown by the load-success callback.
+ * shown by the load-success callback. Every request ends with exactly one onRewardFinished call:
+ * through the close or error callbacks, through a newer playReward while it still waits, or through
+ * a timeout when its video has not started within getRewardRequestTimeoutMillis().
  */
 package com.hg.happydessertsSea.AD;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.tracking.AnalyticsManager;
@@ -38,8 +42,8 @@
      */
     private String videoTag = "-1";
     /**
-     * True from playReward until the video starts, closes or fails; while true, a late load
-     * success shows the video and a load failure ends the request.
+     * True from playReward until the video starts, closes, fails or the request times out; while
+     * true, a late load success shows the video and a load failure ends the request.
      */
     private boolean startVideo = false;
     /**
@@ -48,6 +52,31 @@
      */
     private boolean rewardLoaded = false;
     private ElbeBexRewardVideoListener rewardVideoListener;
+    /**
+     * True from playReward until onRewardFinished has been called for that request, so each
+     * request is finished exactly once even when a close arrives after a timeout.
+     */
+    private boolean requestOpen = false;
+    /**
+     * Default time a request may wait for its video to start before it is given up.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request whose video never started; a request whose video is already playing has
+     * cleared startVideo and is left to the close callback.
+     */
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i(logTag, "reward request timed out startVideo = " + startVideo + " videoTag = " + videoTag);
+            if (startVideo) {
+                finishRequest(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -80,6 +109,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending request can no longer be shown here; drop its timeout so it neither calls back
+        // into a destroyed activity nor keeps it alive until the timer fires.
+        cancelRequestTimeout();
+        requestOpen = false;
+        startVideo = false;
         // Another ADActivity may have installed its own listener on resume; clearing only while
         // the manager still holds this one leaves that newer listener attached.
         if (ElbeBexManager.getInstance().rewardListener == rewardVideoListener) {
@@ -96,20 +130,76 @@
     }
 
     /**
+     * True while a request made by playReward has not yet been answered with onRewardFinished.
+     */
+    protected boolean isRewardRequestPending()
+    {
+        return requestOpen;
+    }
+
+    /**
+     * How long a request made by playReward may wait for its video to start before it ends with
+     * onRewardFinished(false). Subclasses may override; zero or less waits without limit.
+     */
+    protected long getRewardRequestTimeoutMillis()
+    {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * The show call is made at once, and if no ad is loaded yet, startVideo lets the load-success
      * callback show it later. Example: playReward("shop") with nothing loaded reports a click and
-     * a request, and a later load failure ends it with onRewardFinished(false).
+     * a request, and a later load failure ends it with onRewardFinished(false). If nothing at all
+     * arrives before the timeout, the request also ends with onRewardFinished(false). A request
+     * still waiting for its video when playReward is called again is ended the same way first.
      */
     protected void playReward(String tag)
     {
+        // The earlier caller is answered before its request is replaced.
+        if (requestOpen && startVideo) {
+            finishRequest(false);
+        }
         rewardCompleted = false;
         videoTag = tag;
         startVideo = true;
+        requestOpen = true;
         reportButtonClick();
         if (!rewardLoaded) {
             reportRequest();
         }
+        // Scheduled before showing, so a video that starts at once cancels it straight away.
+        scheduleRequestTimeout();
         ElbeBexInterface.showReward(videoTag);
+    }
+
+    private void scheduleRequestTimeout()
+    {
+        cancelRequestTimeout();
+        long timeout = getRewardRequestTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(requestTimeout, timeout);
+        }
+    }
+
+    private void cancelRequestTimeout()
+    {
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Ends the current request: stops its timeout, clears the pending state and calls
+     * onRewardFinished, but only if the request has not been finished already.
+     */
+    private void finishRequest(boolean isEarnedReward)
+    {
+        cancelRequestTimeout();
+        startVideo = false;
+        videoTag = "-1";
+        if (!requestOpen) {
+            return;
+        }
+        requestOpen = false;
+        onRewardFinished(isEarnedReward);
     }
 
     /**
@@ -176,7 +266,8 @@
 
     /**
      * Empty hook for subclasses, called once a requested video closes, fails to load or fails
-     * to play.
+     * to play, when it has not started within the timeout, or when a newer playReward replaces
+     * it while it still waits. It is called at most once per request.
      */
     public void onRewardFinished(boolean isEarnedReward)
     {
@@ -205,6 +296,8 @@
                 // The loaded ad is used up, so the next playReward reports a fresh request.
                 startVideo = false;
                 rewardLoaded = false;
+                // The video is on screen, so only its close ends the request now.
+                cancelRequestTimeout();
                 reportShow();
             }
 
@@ -227,11 +320,9 @@
                 Log.i(logTag, "onRewardedVideoClosed startVideo = " + startVideo + " videoTag = " + videoTag);
                 // Reported before videoTag is reset, since reportShowEnd reads the tag.
                 reportShowEnd();
-                startVideo = false;
-                videoTag = "-1";
                 // rewardCompleted tells the subclass whether the completion callback came before
-                // the close.
-                onRewardFinished(rewardCompleted);
+                // the close. A request already ended by a timeout is not finished again.
+                finishRequest(rewardCompleted);
             }
 
             @Override
@@ -241,9 +332,7 @@
                 // A load failure with no pending request is only reported. A pending one is ended
                 // with rewardCompleted, which playReward reset to false.
                 if (startVideo) {
-                    startVideo = false;
-                    videoTag = "-1";
-                    onRewardFinished(rewardCompleted);
+                    finishRequest(rewardCompleted);
                 }
                 reportSend(false);
             }
@@ -254,9 +343,7 @@
                 Log.i(logTag, "onRewardedVideoPlaybackError");
                 // Unlike a load failure, a playback error sends no analytics event.
                 if (startVideo) {
-                    startVideo = false;
-                    videoTag = "-1";
-                    onRewardFinished(rewardCompleted);
+                    finishRequest(rewardCompleted);
                 }
             }
         };
